The first-screen report only lists the text of text views. An empty input field with a hint prints nothing, and so does an image button that users know only by its content description. The printed lines are flat, so it is unclear which texts belong together. The run also passes when the screen shows nothing readable at all. The report should list everything a user can read or have read out: text, hints of empty fields and content descriptions. It should show their nesting, and the run should fail when the first screen offers nothing.

Today the test boots the launcher activity, drains the main looper and hands the decor view to printTexts. That method skips any subtree whose root is not VISIBLE. For a TextView with non-empty text it prints the text after two spaces, then it recurses into children if the view is a ViewGroup. Nothing else on the screen is reported. An EditText whose text is empty falls under the existing rule that text views with no text print nothing, even though its hint is drawn where the text would be. An ImageButton or ImageView is not a TextView, so its content description never shows up. The same goes for a layout that carries a description for its whole group. The report therefore undercounts what a user perceives, and it says most about screens that are already text-heavy.

The second gap is that the test asserts nothing. It prints, renders the bitmap and saves the PNG, and it passes whether the screen is full or entirely blank. A launcher that comes up empty, for example because startup work never filled the views in, goes unnoticed unless someone reads the output.

I want to keep the single depth-first walk, because it already handles visibility correctly. I will change what it prints per view and have it return a count. Deciding the label moves into a small helper, labelOf. For a TextView it returns the text when there is some. Otherwise it returns the hint, prefixed with "[hint] " so a reader does not mistake placeholder text for entered content. For any view it then falls back to the content description, prefixed with "[description] ". A TextView that has both text and a description reports its text only, because that is what is on screen. An empty TextView with neither a hint nor a description still yields nothing, which matches today.

For nesting I considered indenting by raw tree depth. The decor view wraps the content in several frames and layouts, though, so every line would start far to the right and the indentation would mostly reflect window plumbing. Instead a child goes one level deeper only when its ancestor printed a line. Wrapper layouts without a label add no indentation, and a described group visibly owns the texts inside it. The walk starts at depth 1, and indent gives two spaces per level. Top-level texts therefore keep exactly the two-space prefix they have now, and a flat screen prints the same lines as before.

printTexts becomes printTexts(View, int) and returns the number of lines it printed, summed over children. It is private and called only from start and from itself, so the signature can change freely. start keeps that number and asserts it is greater than zero. I place the assertion after the screenshot is saved and its path printed. A blank first screen still leaves target/start-screen.png behind, and that picture is exactly what someone needs to see why the check failed. The failure message says the first screen shows no text, hint or description.

Take a screen with a vertical layout holding a TextView "Welcome", an empty EditText with hint "Name" and an ImageButton described as "Settings". Under the present lines the output after the Screen line is just "  Welcome". Under the new lines it is "  Welcome", "  [hint] Name" and "  [description] Settings", each with two spaces, because none of their ancestors printed anything. Now take a layout described as "Account" with a TextView "Balance" inside. Today only "  Balance" appears. Afterwards it becomes "  [description] Account" followed by "    Balance", four spaces, showing that the balance belongs to the account block.

Edge cases are mostly inherited. Hidden subtrees still return 0 before anything is printed, so their hints and descriptions stay out of the count. getHint and getContentDescription may return null, so both are checked for null before their length is read, whereas getText was already read without such a check. The title line printed from activity.getTitle does not count towards the assertion, since it comes from the activity and not from the view tree. An action bar title inside the decor view would count, and that is fair because the user sees it.

Several comments have to follow the code. The file header says printTexts walks depth first and skips hidden subtrees. It should now also mention the hints, descriptions, nesting and the failure on an empty screen. The class javadoc should say the run fails when nothing is shown. The comment about unlabeled buttons printing nothing is no longer true, because they now print their description, so it gives way to comments on the new rules. The run command stays as it is.

The behaviour to pin down is this. A screen with only plain texts prints the same lines as now. Hints and descriptions appear with their prefixes. Labels inside a labelled view are indented one more level. A screen with no visible label fails the run after the screenshot has been written.

@@ -2,8 +2,10 @@
  * Boots the app from whatever the manifest names as launcher and reports its first screen on
  * standard output. The launcher class is resolved by name from the package manager's launch
  * intent, so nothing here is fixed to one activity. After setup the main looper is drained, then
- * printTexts walks the decor view depth first and skips hidden subtrees. Native graphics mode lets
- * root.draw render real pixels into the bitmap.
+ * printTexts walks the decor view depth first and skips hidden subtrees. It prints texts, hints of
+ * empty fields and content descriptions, indented under the labelled views that contain them, and
+ * the run fails if none are shown. Native graphics mode lets root.draw render real pixels into the
+ * bitmap.
  */
 package com.calvotix.cyderen;
 
@@ -25,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (application from the manifest, then the launcher activity),
- * prints the texts of the first screen and saves its screenshot to target/start-screen.png.
+ * prints the texts of the first screen and saves its screenshot to target/start-screen.png. The
+ * run fails if the first screen shows no text, hint or content description at all.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " — " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int shown = printTexts(root, 1);
         // createBitmap throws if the width or height is zero, so this relies on setup having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +67,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after the screenshot is saved, so a blank screen still leaves its picture behind.
+        assertTrue("The first screen shows no text, hint or description", shown > 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what a user can read or have read out in the visible tree below view, indented two
+     * spaces per level, and returns how many lines it printed.
+     */
+    private static int printTexts(View view, int depth) {
         // A view that is invisible or gone is skipped together with all its children, so only text
         // a user could see is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Text views with no text, such as unlabeled buttons, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println(indent(depth) + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children go one level deeper only below a view that printed something, so wrapper
+            // layouts do not push the texts to the right.
+            int childDepth = label != null ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i), childDepth);
             }
         }
+        return printed;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field shows its hint where the text would be.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        // Images, unlabeled buttons and grouped layouts are read out through their description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
     }
 }
